The settings pages hosted in the alarm editor only ever refresh on the local "ACTION_ALARM_DISMISSED" broadcast, and that action name is written inline inside onResume. A page that needs to react to other alarm changes has no way to extend this. A page that wants no refresh at all cannot switch it off either. Each such page would have to copy the whole register/unregister dance with its own receiver.

Pages should be able to choose which local alarm broadcasts refresh them, and to customise what happens when one arrives. Pages that change nothing must behave exactly as today.

Today the base class registers one receiver, alarmReceiver, in onResume. It builds an IntentFilter from the literal "ACTION_ALARM_DISMISSED" and registers it through LocalBroadcastManager inside a try block. onPause unregisters the same receiver, also guarded by isAdded(). The receiver's onReceive does two fixed things: it copies getAlarmHost().alarm into alarm and calls enableContainer(). Subclasses such as the snooze and ringtone pages override enableContainer, so they can shape what "re-enable" means. They cannot influence which broadcasts arrive, and they cannot change the refresh itself.

That is the gap. The set of observed actions is a string literal buried in a method body, and onReceive is final on a package-level inner class. A page that should also follow another alarm change has only one option: a second receiver with its own lifecycle handling. Some of the sibling pages already seem to carry their own onReceive methods, which probably came from this kind of duplication. A page that wants no automatic refresh has no clean way to opt out either.

What I want is a small, overridable description of the observed actions, plus an overridable handler. The base class keeps owning the registration, so the lifecycle logic stays in one place. The default must reproduce today's behaviour exactly: one action, "ACTION_ALARM_DISMISSED", and a handler that re-reads the host's alarm and calls enableContainer().

First, I give the action string a name as a public constant, ACTION_ALARM_DISMISSED, with the same value as the literal it replaces. Senders elsewhere use the raw string, and the value does not change, so nothing that broadcasts it is affected.

Next, a protected getAlarmActions() returns the actions to observe. By default it returns an array holding only that constant. A private helper turns the array into an IntentFilter. It starts from an empty filter and adds each entry that TextUtils.isEmpty rejects as non-empty and that the filter does not already hold, checked with hasAction. If the array is null, or nothing usable remains (countActions() is zero), the helper returns null. Null tells onResume to skip registration.

I considered letting subclasses override a method that returns a ready IntentFilter. That would expose more than needed and invite data schemes or categories the receiver never expects. An array of action names matches how the code already thinks about the filter: one action string.

Registration now has a new case, "nothing was registered", so onPause can no longer assume the receiver is registered. LocalBroadcastManager is probably lenient about unregistering an unknown receiver. Even so, I would rather track it explicitly with a private receiverRegistered flag than rely on that. onResume sets the flag only after registerReceiver returns, inside the existing try. It also skips registration when the flag is already set, so an unexpected second onResume cannot register twice. onPause returns early when the flag is false, clears it, and then unregisters inside the existing try/catch. The isAdded() guards and the calls to super stay where they are.

The filter is built inside the try, so an exception from a subclass's getAlarmActions is printed like any other registration failure instead of crashing onResume. That is consistent with how the class already treats registration errors.

The receiver's onReceive stays final, but it now only forwards. It calls onAlarmBroadcast(action, intent), where the action is intent.getAction() or null if the intent itself is null. The new protected onAlarmBroadcast holds the old two statements, alarm = getAlarmHost().alarm followed by enableContainer(). The action is passed so that a subclass observing several actions can tell them apart. It could, for example, refresh the alarm but leave the controls alone for one of them. The default ignores the action, so every observed broadcast gets the refresh, which is the right default for something described as an alarm change.

Comments follow the code. The class header comment now says the page listens for the actions from getAlarmActions, by default only ACTION_ALARM_DISMISSED, and hands each to onAlarmBroadcast. The alarmReceiver field comment now mentions the action source and the case where nothing is registered. The comment in onPause pointed at the registration by an odd method name; since I am rewriting that spot anyway, it should point at onResume and mention the new flag. The remark in onActivityCreated that AlarmChangeReceiver refreshes the alarm stays true, because it still does, now through onAlarmBroadcast.

Two examples. With no override, getAlarmActions returns {"ACTION_ALARM_DISMISSED"}, and the filter contains exactly that one action, as it does now. On a dismissal broadcast, alarm becomes the host's alarm and enableContainer() runs, just as in the current onReceive. Now take a subclass returning {"ACTION_ALARM_DISMISSED", "", null, "ACTION_ALARM_DISMISSED"}. Today that subclass could not exist. Under the new code the filter ends up with one action, because the empty and null entries are skipped and the duplicate is rejected by hasAction. A subclass returning an empty array gets a null filter, no registration, a false flag, and an onPause that returns before touching LocalBroadcastManager.

Nothing callers rely on moves. getFragment, getAlarmHost, setChildrenEnabled, playSound, enableContainer and the public fields keep their signatures. The pages that override onPause or enableContainer keep working, because the base onPause still unregisters when it should and the default handler still calls enableContainer. The subclasses' own onReceive methods belong to their own receivers, so the final onReceive here does not clash with them. Whether any subclass already declares a method named getAlarmActions or onAlarmBroadcast still has to be checked, but I see no reason to expect one.

A test should cover four things. First, the default page registers for exactly one action and refreshes alarm and the children on a dismissal broadcast. Second, an override with duplicate or empty entries yields a filter with only the distinct non-empty actions. Third, an empty override never registers, and onPause then does not try to unregister. Fourth, pausing twice or resuming twice keeps the registration balanced: one registration per resume/pause pair, and a broadcast after onPause no longer reaches onAlarmBroadcast.

@@ -2,8 +2,10 @@
  * Base class for alarm settings pages hosted inside an AlarmDisablerFragment. On creation it loads
  * the default preferences and records whether state is being restored. Once the activity exists it
  * finds the host and copies the host's alarm; if no suitable host is found, it reports the error
- * and finishes the activity. While resumed it listens for local ACTION_ALARM_DISMISSED broadcasts,
- * and each broadcast re-reads the host's alarm and re-enables the children of container.
+ * and finishes the activity. While resumed it listens for the local broadcasts named by
+ * getAlarmActions (by default only ACTION_ALARM_DISMISSED), and each one is handed to
+ * onAlarmBroadcast, which by default re-reads the host's alarm and re-enables the children of
+ * container.
  * getAlarmHost caches the host, and getFragment uses it to reach sibling pages in the host's pager
  * adapter.
  */
@@ -48,10 +50,20 @@
     public AlarmDisablerFragment fragmentHost;
     public SharedPreferences preferences;
     /**
-     * This is registered in onResume and unregistered in onPause, both only while the fragment is
-     * added.
+     * The local broadcast sent when an alarm is dismissed. It is the only action observed unless a
+     * subclass overrides getAlarmActions.
+     */
+    public static final String ACTION_ALARM_DISMISSED = "ACTION_ALARM_DISMISSED";
+    /**
+     * This is registered in onResume for the actions from getAlarmActions and unregistered in
+     * onPause, both only while the fragment is added. It is not registered at all when
+     * getAlarmActions names no usable action.
      */
     public final AlarmChangeReceiver alarmReceiver = new AlarmChangeReceiver();
+    /**
+     * True while alarmReceiver is registered, so onPause only unregisters what onResume registered.
+     */
+    private boolean receiverRegistered = false;
 
     // Only prepares the data source to check that it can be read; nothing is played.
     public static void playSound(String str) throws MissingStoragePermissionException {
@@ -143,12 +155,17 @@
 
     @Override
     public void onPause() {
-        // The receiver is unregistered only when isAdded() is true, matching the registration in c0().
+        // The receiver is unregistered only when isAdded() is true and onResume actually
+        // registered it, matching the registration in onResume.
         if (!isAdded()) {
             super.onPause();
             return;
         }
         super.onPause();
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(alarmReceiver);
         } catch (Exception e) {
@@ -164,13 +181,52 @@
         }
         super.onResume();
         try {
-            IntentFilter intentFilter = new IntentFilter("ACTION_ALARM_DISMISSED");
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(alarmReceiver, intentFilter);
+            IntentFilter intentFilter = buildAlarmFilter();
+            if (intentFilter != null && !receiverRegistered) {
+                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(alarmReceiver, intentFilter);
+                receiverRegistered = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the local broadcast actions that refresh this page while it is resumed. Subclasses
+     * may override this to observe further alarm changes; returning an empty array turns the
+     * receiver off. Null and empty entries are ignored.
+     */
+    protected String[] getAlarmActions() {
+        return new String[]{ACTION_ALARM_DISMISSED};
+    }
+
+    /**
+     * Builds the filter for alarmReceiver from getAlarmActions, or returns null when no usable
+     * action is left.
+     */
+    private IntentFilter buildAlarmFilter() {
+        String[] actions = getAlarmActions();
+        if (actions == null) {
+            return null;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action) && !intentFilter.hasAction(action)) {
+                intentFilter.addAction(action);
+            }
+        }
+        return intentFilter.countActions() == 0 ? null : intentFilter;
+    }
+
+    /**
+     * Called for each observed broadcast while the fragment is resumed. The default picks up the
+     * host's current alarm and re-enables the controls, whatever the action.
+     */
+    protected void onAlarmBroadcast(String action, Intent intent) {
+        alarm = getAlarmHost().alarm;
+        enableContainer();
+    }
+
     public void enableContainer() {
         setChildrenEnabled(true);
     }
@@ -179,10 +235,10 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // This runs for each dismissal broadcast received while resumed. It picks up the
-            // host's current alarm, then re-enables the controls.
-            alarm = getAlarmHost().alarm;
-            enableContainer();
+            // This runs for each observed broadcast received while resumed. It passes the action
+            // on to onAlarmBroadcast, which by default picks up the host's current alarm, then
+            // re-enables the controls.
+            onAlarmBroadcast(intent == null ? null : intent.getAction(), intent);
         }
     }
 }
